Callers that only have a javax.xml.transform Result cannot get a JSON event writer, because createXMLEventWriter(Result) always throws, even when the Result is a StreamResult wrapping a plain OutputStream. Such a StreamResult should be served like the OutputStream overload. Results the writer cannot handle should fail as they do now.

The factory builds every writer from an OutputStream and an optional encoding through the JsonXmlEventWriter constructor. createXMLEventWriter(OutputStream) already passes a null encoding and leaves the choice to that constructor. The Result overload ignores its argument and throws "createXMLEventWriter(Result) is not supported". Many StAX and TrAX callers pass a StreamResult around rather than a bare stream, and a StreamResult built on an OutputStream holds exactly what this factory needs. Refusing it is a gap, not a real limit.

I handle it in createXMLEventWriter(Result). If the argument is a StreamResult and getOutputStream() is not null, I return new JsonXmlEventWriter(stream,null), the same call the OutputStream overload makes. Every other case falls through to the existing throw with the unchanged message: a StreamResult that holds only a Writer or a systemId, a DOMResult, a SAXResult and null. I do not open files from a systemId. That would make the factory own and close a stream it did not create, and it goes beyond what the OutputStream overloads offer. I also leave createXMLStreamWriter(Result) throwing. The stream-writer side deliberately demands an explicit encoding, and a Result carries none, so supporting it there would quietly relax that rule.

This needs an import of javax.xml.transform.stream.StreamResult. The header comment currently says all Result overloads throw, so I reword it to describe the new case and keep the rest of its claims. A test should pin four cases. new StreamResult(outputStream) gives a JsonXmlEventWriter writing to that stream. new StreamResult(new StringWriter()) still throws XMLStreamException with the same text. new StreamResult("file.json"), which has only a systemId, also throws. createXMLStreamWriter(Result) still throws.

For example, createXMLEventWriter(new StreamResult(System.out)) now throws "createXMLEventWriter(Result) is not supported". Afterwards it returns a writer equivalent to createXMLEventWriter(System.out). Passing new DOMResult() gives the same exception before and after.

@@ -2,7 +2,9 @@
  * Supplies StAX writers that turn XML events into JSON through JsonXmlEventWriter, without calling
  * setBsonStyle. createXMLEventWriter on an OutputStream returns the event writer directly, with or
  * without an encoding. createXMLStreamWriter needs an encoding and wraps the same writer through
- * XmlUtils. The Writer and Result overloads, and the stream writer without an encoding, throw
+ * XmlUtils. createXMLEventWriter on a StreamResult that holds an OutputStream behaves like the
+ * OutputStream overload without an encoding. Other Results, the Writer overloads,
+ * createXMLStreamWriter(Result) and the stream writer without an encoding throw
  * XMLStreamException, and properties are neither stored nor reported.
  */
 package com.zenriza.runtime.json.impl;
@@ -19,6 +21,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.Result;
+import javax.xml.transform.stream.StreamResult;
 
 public class JsonXmlOutputFactoryV1 extends XMLOutputFactory {
 	
@@ -54,6 +57,14 @@
 
 	@Override
 	public XMLEventWriter createXMLEventWriter(Result result) throws XMLStreamException {
+		// Only a StreamResult carrying an OutputStream can be served; as for
+		// createXMLEventWriter(OutputStream), the encoding is left to the JsonXmlEventWriter constructor.
+		if (result instanceof StreamResult) {
+			OutputStream stream = ((StreamResult) result).getOutputStream();
+			if (stream != null) {
+				return new JsonXmlEventWriter(stream,null);
+			}
+		}
 		throw new XMLStreamException("createXMLEventWriter(Result) is not supported");
 	}
 
